Deleting a saved card from the saved cards list is unreliable. Only the files directly inside the card's folder are removed, so a card holding any subfolder stays on disk. A plain file sitting in the designs folder is never removed at all, and an unreadable folder can crash the screen. In every one of these cases the name still disappears from the list, then comes back the next time the screen is shown. Deleting should remove the whole entry from disk. When it cannot, the user should be told and the list should match what is really stored.

Today the delete listener builds the entry's path from the storage root, FontCatalog.squareDesignDir and the name at the given position. If that path is a directory, it calls file.list(), deletes each direct child with new File(file, s).delete(), and then calls file.delete() on the folder. After that it removes the name from fileNames unconditionally and toggles the empty note. None of the delete calls has its result checked.

That creates three concrete problems. First, File.delete only removes an empty folder. So if a saved card folder contains a subfolder, deleting that subfolder fails, the card folder stays non-empty, and deleting the card folder fails too. Second, the existing comment admits that only a folder entry is removed from disk, while the name is dropped in every case. A stray plain file in the designs folder is therefore never deleted, yet it vanishes from the list. Third, file.list() returns null for a folder that cannot be read, and the for loop over children then throws a NullPointerException inside the listener.

The symptom is the same in the first two cases. The row disappears, nothing tells the user anything went wrong, and onResume calls loadSavedCards, which rereads the folder and shows the entry again. That is confusing: the screen claims a deletion that never happened on disk.

Here is an example. Suppose the names are [a, b, c] and folder b holds card.png and a subfolder images containing logo.png. Position 1 is deleted. Under the present lines, card.png is removed and images fails to delete because it is not empty. Then b fails for the same reason, yet b is removed from fileNames, two names remain and the note stays hidden. The next resume lists a, b and c again. Under the new lines, logo.png goes before images, and both images and card.png go before b. Everything reports success, so b leaves the list and the result on disk matches the screen.

The fix has two halves. One is a recursive delete that walks the whole tree and returns whether the entry is really gone. The other is a listener that only drops the name when the delete succeeded. I put the recursion in its own method, deleteRecursively, which is separate from the listener because it calls itself.

Inside deleteRecursively, a path that no longer exists counts as deleted. The user wanted it gone and it is gone, so there is nothing to report. For a directory I use listFiles rather than list, which hands back File objects directly. A null result means the contents cannot be known, so the method returns false instead of throwing. That replaces the crash with a reported failure. Every child is attempted even after one fails, so one stuck file leaves as little behind as possible. The entry itself is only deleted when all of its children went, because trying to delete a non-empty folder would fail anyway.

For plain files, the same method simply ends in file.delete(). So a stray file in the designs folder is now removed from disk as well as from the list, and its name no longer dies only to reappear on resume.

When the delete fails, I considered just keeping the name in fileNames and returning. But I do not know whether CardListAdapter already removes the row from its own view before or after calling the listener. It probably notifies itself when the shared list changes, but that still has to be checked. Keeping the list unchanged could therefore leave the screen and fileNames out of step. Calling loadSavedCards after a failure avoids the question. It rereads the folder, builds a fresh adapter and listener, and sets the note visibility, which are exactly the steps onResume already relies on. The list then shows precisely what remains on disk, including an entry that was partly emptied.

The user also needs to know why the row came back, so a failed delete shows a short Toast naming the entry. I keep that in a small reportDeleteFailure method. It uses the context field set in onCreateView and skips the message if that is null, because by then there is nobody to show it to. The text is a plain literal; the layout resources stay untouched.

The path is currently built in two places by concatenating the storage root, the folder constant and the name. I move that into one method, savedCardFile, that takes the entry name. Listing uses it with an empty name, which yields exactly the same string as today's expression, so the folder that is read does not change. The delete uses it with the real name. The comment in loadSavedCards about the constant carrying its own slashes stays true, because the join is unchanged and only lives in one place now.

On success the listener behaves as before: it removes the name at position and shows the note only when none are left. With names [a, b, c], deleting position 1 still leaves two names with the note hidden. Deleting the last remaining entry still shows the note.

A second example covers the failure path. Suppose the names are [x] and x is an unreadable folder, so listFiles gives null. Today the listener throws before it touches fileNames. Now deleteRecursively returns false, the Toast names x, and loadSavedCards finds x again, so the list keeps its one row and the note stays hidden. A plain file y.txt with a successful delete now leaves the disk as well as the list. Before, it only left the list.

Several comments go stale with this change. The file header describes deletion as removing the folder and then the name. The inline comments in the listener describe the direct-children-only approach and the name being dropped in every case. I rewrite all of them to match the new behaviour. The DimensionListener signature, the adapter construction and the fragment's public methods stay as they are, so the activity that adds this fragment to its tabs is unaffected.

A test should pin down a few cases on a temporary folder tree. A nested card folder must disappear entirely, with true returned. A plain file must be deleted. A missing path must count as deleted. A folder holding a file that cannot be removed must return false and stay on disk. At the fragment level, a failed delete must leave the name in the reloaded list, and a successful one must drop it and show the empty note when it was the last entry.

@@ -2,9 +2,11 @@
  * Shows the names found in the square design folder on external storage as a vertical list, or an
  * empty-state note when that folder holds nothing. The list is rebuilt from disk in onResume
  * through loadSavedCards, so it reflects changes made while another screen was in front. Deleting
- * an entry goes through a listener handed to CardListAdapter, which removes the folder from disk
- * and the name from fileNames, then shows the note once none are left. The back icon and the home
- * menu item both finish the hosting activity.
+ * an entry goes through a listener handed to CardListAdapter, which removes the entry and
+ * everything beneath it from disk. Only when that succeeds is the name dropped from fileNames, and
+ * the note shown once none are left; when anything stays behind, the user is told and the list is
+ * reloaded from disk so it shows what is really there. The back icon and the home menu item both
+ * finish the hosting activity.
  */
 package app.jalradex.visitingcardcreator.savedcards;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -110,7 +113,7 @@
         // No separator is added between the storage root, the folder constant and, later, an entry
         // name, so the constant must carry its own slashes. listFiles returns null when the folder
         // is missing or unreadable, and that case is treated like an empty folder.
-        File[] files            = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.squareDesignDir).listFiles();
+        File[] files            = savedCardFile("").listFiles();
 
         if(files != null)
         for(File file : files) {
@@ -121,23 +124,22 @@
         // fileNames field at call time, so it indexes the list from the latest load.
         if(fileNames.size() > 0) {
             adapter         = new CardListAdapter(getActivity(),fileNames,FontCatalog.squareDesignDir);
-            // Deletes the folder of the chosen saved card and its files
+            // Deletes the chosen saved card, with every file and folder inside it
             adapter.setListener(new DimensionListener() {
-                // With names [a, b, c] and position 1, folder b is emptied and deleted, b leaves
-                // the list, two names remain and the note stays hidden; removing the last name
-                // shows the note.
+                // With names [a, b, c] and position 1, folder b and all it holds are deleted, b
+                // leaves the list, two names remain and the note stays hidden; removing the last
+                // name shows the note. If anything of b stays on disk, b is reported and the list
+                // is reread, so b stays listed.
                 @Override
                 public void onDimensionsChanged(int l, int position) {
-                    File file       = new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.squareDesignDir+fileNames.get(position));
-                    if(file.isDirectory()) {
-                        // File.delete removes only an empty folder, so its direct children go
-                        // first; only a folder entry is removed from disk, while its name is
-                        // dropped in every case.
-                        String[] children = file.list();
-
-                        for(String s : children)
-                            new File(file, s).delete();
-                        file.delete();
+                    String name     = fileNames.get(position);
+                    File file       = savedCardFile(name);
+                    if(!deleteRecursively(file)) {
+                        // Part of the entry is still on disk, so its name must not vanish;
+                        // rereading the folder shows exactly what remains.
+                        reportDeleteFailure(name);
+                        loadSavedCards();
+                        return;
                     }
                     fileNames.remove(position);
                     if(fileNames.size() == 0) {
@@ -166,6 +168,55 @@
         getActivity().finish();
     }
 
+    /**
+     * The entry called name inside the saved card folder; an empty name gives the folder itself.
+     * The path is joined without separators, as loadSavedCards has always listed it, so the folder
+     * constant still carries its own slashes.
+     */
+    File savedCardFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().toString() + FontCatalog.squareDesignDir + name);
+    }
+
+    /**
+     * Removes file and, when it is a folder, everything inside it, deepest entries first, because
+     * File.delete removes only an empty folder. Returns true when nothing of it is left on disk; a
+     * path that is already gone counts as deleted. Every child is attempted even after one fails,
+     * so a single stuck file leaves as little behind as possible.
+     */
+    boolean deleteRecursively(File file) {
+        if(!file.exists())
+            return true;
+
+        boolean deleted = true;
+
+        if(file.isDirectory()) {
+            // listFiles returns null for a folder that cannot be read; its contents are then
+            // unknown and the folder cannot be emptied.
+            File[] children = file.listFiles();
+            if(children == null)
+                return false;
+
+            for(File child : children) {
+                if(!deleteRecursively(child))
+                    deleted = false;
+            }
+        }
+
+        if(deleted)
+            deleted = file.delete();
+
+        return deleted;
+    }
+
+    /**
+     * Tells the user that the saved card called name could not be removed completely.
+     */
+    void reportDeleteFailure(String name) {
+        if(context == null)
+            return;
+        Toast.makeText(context, "Could not delete \"" + name + "\" completely", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
